The customer import always reads the first sheet of the workbook. If the customer list sits on a later sheet, the user has to rearrange the file before importing it. Let callers pass a sheet name to importCustomers to import that sheet instead. A name the workbook does not contain must fail clearly before any customer is saved. Calling it without a name must work as it does today.

At present importCustomers builds an HSSFWorkbook over the parsed file system and immediately takes getSheetAt(0). The comment beside it says that any other sheets are ignored. Nothing in the signature lets a caller say otherwise, so the position of a sheet alone decides what is imported. In a workbook whose first sheet is "Instructions" and whose second is "Customers", the import walks the rows of "Instructions" and never looks at "Customers".

The sheet is only a starting point. Once it is in hand, the code asks it for its last row number and its rows and does not care how it was chosen. So I split the choice from the walk: the row loop moves unchanged into a private method that receives an HSSFSheet, and two public entry points pick the sheet. The existing one without arguments keeps getSheetAt(0), and an overload taking a name uses getSheet. I prefer an argument on the import call to one on the constructor, because the constructor only opens the file, and the workbook is built afresh in each import call anyway. One importer can then be asked for different sheets. I also prefer a name to an index: a name is what the user sees on the tab, and it survives reordering, which is the very thing that trips the current code.

With that two-sheet workbook, importCustomers() still selects "Instructions", while importCustomers("Customers") selects the second sheet and starts from the same FIRST_ROW. POI matches sheet names without regard to case, so "customers" finds it too. Asking for "Clients" makes getSheet return null. Left alone, that would surface as a bare NullPointerException at getLastRowNum, so the overload checks for it and throws an IllegalArgumentException with the message No sheet named 'Clients' in the workbook. That happens before the row loop begins, so no customer has been saved by then. Falling back to the first sheet would be worse, since it could quietly save the wrong rows.

I choose an unchecked exception because the file itself is readable and only the argument is wrong. Both public methods and the private one declare IOException and DataAccessException, exactly as the current method does, so callers have no new checked exception to handle. The database test calls importCustomers() with no argument, and that keeps compiling and keeps reading the first sheet. The description at the top of the file says customers come from the first sheet, which is no longer the whole truth, so it needs rewording as well.

A test should build a workbook with different customers on two sheets and pin down three things: the call without a name saves only those of the first sheet, the call with the second sheet's name saves only those of the second, and an unknown name throws with that name in the message and leaves the customer table untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads customers from the first sheet of a binary .xls workbook and saves each one through
- * ClientEditor. The constructor parses the file into a POI file system, and importCustomers then
+ * Reads customers from one sheet of a binary .xls workbook, the first unless the caller names
+ * another, and saves each one through ClientEditor.
+ * The constructor parses the file into a POI file system, and importCustomers then
  * walks rows from index 2 through the last row. It skips rows CellReader reports as not filled and
  * reads each column through a small per-field helper. It resolves tax regime, CFDI use, country
  * and default status from catalogs, then calls saveClient once per row. There is no per-row error
@@ -68,10 +69,30 @@
         workbookFs = new POIFSFileSystem(new FileInputStream(nombreArchivo));
     }
 
+    /**
+     * Imports sheet 0; any other sheets are ignored.
+     */
     public String importCustomers() throws IOException, DataAccessException {
+        return importSheet(new HSSFWorkbook(workbookFs).getSheetAt(0));
+    }
+
+    /**
+     * Imports only the sheet with the given name, wherever it stands in the workbook. An unknown
+     * name is rejected with an IllegalArgumentException before any customer is saved.
+     */
+    public String importCustomers(String sheetName) throws IOException, DataAccessException {
+        HSSFSheet sheet = new HSSFWorkbook(workbookFs).getSheet(sheetName);
+        // getSheet answers null for an unknown name; falling back to sheet 0 could save the
+        // wrong rows.
+        if (sheet == null) {
+            throw new IllegalArgumentException(
+                    "No sheet named '" + sheetName + "' in the workbook");
+        }
+        return importSheet(sheet);
+    }
+
+    private String importSheet(HSSFSheet sheet) throws IOException, DataAccessException {
         String success = "";
-        // Only sheet 0 is imported; any other sheets are ignored.
-        HSSFSheet sheet = new HSSFWorkbook(workbookFs).getSheetAt(0);
         int indiceFilaActual = FIRST_ROW;
         int indiceFilaFinal = sheet.getLastRowNum();
         // getLastRowNum is itself zero-based, hence the inclusive bound; the post-increment inside
